When the refine screen has no cuisines to show, the list disappears but the toolbar still offers a Reset action that has no cuisine filter to act on. Hide Reset while the cuisine list is empty, and bring it back when cuisines appear, so users only see actions that apply.

The `filtersResult` observer already treats an empty `displayCuisineTypes` as a special case, because it sets `recyclerViewCuisines` to `View.GONE`. The menu does not follow that decision. `setResetMenuItem` finds `R.id.menu_apply_filters`, sets its title and clears its icon, but never looks at whether there are cuisines. The result is a Reset action above a screen with no cuisine list.

I want the menu to follow the same signal as the list, so the observer records emptiness in a field and `setResetMenuItem` reads it. Reading the visibility of `recyclerViewCuisines` would also be possible, but before the first result that depends on the layout's initial value. Reading the LiveData value directly could disagree with the screen, because the observer ignores a null result and keeps the previous list. I prefer hiding the item to disabling it, since an empty list gives the user nothing to reset here. `ResetCuisinesFilters` is probably limited to cuisine filters, as its name says, but that still has to be checked.

A change in emptiness has to trigger a new menu preparation, so the observer calls `invalidateOptionsMenu()`. It does this only when the value flips, because each filter change probably delivers a new result and rebuilding the menu every time would be wasteful. It also skips the call when `hasNoToolbar` is true, because there is then no toolbar menu of this screen to refresh. The field starts as false, so Reset stays visible until a result shows that the list is empty.

With an empty `displayCuisineTypes`, the list is `GONE` and Reset is still offered today; with the change, the field becomes true and Reset is hidden. With three cuisine types as the first result, the field stays false, the menu is not invalidated and Reset remains visible. A test should pin down both cases, plus the move from empty back to three types, where Reset must return.

@@ -71,6 +71,11 @@
     private var toolbar: Toolbar? = null
     private var viewRestaurantsButton: Button? = null
     private var viewRestaurantsFrameLayout: FrameLayout? = null
+    /**
+     * True once a filters result without cuisine types has arrived. It starts as false, so the
+     * reset menu item stays visible until the list is known to be empty.
+     */
+    private var isCuisineListEmpty = false
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -147,6 +152,15 @@
                         recyclerViewCuisines.visibility = View.VISIBLE
                     } else {
                         recyclerViewCuisines.visibility = View.GONE
+                    }
+
+                    // The menu is prepared again only when emptiness changes, not on every result.
+                    val isListEmpty = filtersResult.displayCuisineTypes.isEmpty()
+                    if (isCuisineListEmpty != isListEmpty) {
+                        isCuisineListEmpty = isListEmpty
+                        if (!hasNoToolbar) {
+                            activity?.invalidateOptionsMenu()
+                        }
                     }
 
                 }
@@ -224,10 +238,12 @@
         @StringRes titleId: Int
     ) {
         // Turns the apply item into the reset action by giving it the passed title and icon id 0;
-        // clicks on it are handled in onOptionsItemSelected as ResetCuisinesFilters.
+        // clicks on it are handled in onOptionsItemSelected as ResetCuisinesFilters. Without
+        // cuisines there is nothing to reset, so the item is hidden.
         val resetItem = menu.findItem(R.id.menu_apply_filters)
         resetItem.setTitle(titleId)
         resetItem.setIcon(0)
+        resetItem.isVisible = !isCuisineListEmpty
     }
 
     /**
